The screen stops its pull-to-refresh animation in two places, the network-failure branch and the profile reply, and each copies the same "only if a pull is running" check. Both places should share one definition of that rule, with behaviour unchanged.

The pull animation has to end in two situations. In the failure branch of dispatchMessage (what 0), the code checks refreshScrollView.isRefreshing() before calling onRefreshComplete(), because a failed logo upload also lands there and no pull is running then. At the end of the UserInfoRequest branch of handleResult, the same two lines run again so that every profile reply, good or bad, stops the animation. The guard is the real rule, and it is written out twice. Only the failure branch's comment explains why the guard is needed. If one copy ever changes, for example to reset some other state when a pull ends, the other copy could easily be missed.

I will put the guarded call into one small private method, stopRefreshing, next to handleResult, and call it from both places. The comment about failed logo uploads moves onto that method, because that is where the check lives. I considered calling it once in dispatchMessage after handleResult for what 1. That would also run after UpdateInfoRequest replies. If a logo upload finished while a pull was in progress, the pull would end before the profile reply arrived. So the call stays inside the UserInfoRequest branch, as it is today. I also keep the isRefreshing() check rather than calling onRefreshComplete() unconditionally, so onRefreshComplete() is never called on the scroll view when no pull started.

Nothing outside this class changes. The method is private, and the start(Activity) entry point and the other callbacks stay as they are. A test should cover two cases. A failure arriving while no pull runs should leave the scroll view out of the refreshing state and not complete anything. A profile reply arriving while a pull runs should end it.

Here are two examples. First, a logo upload fails while idle: dispatchMessage gets what 0 and isRefreshing() is false. Today the inline check skips onRefreshComplete(), and afterwards stopRefreshing() skips it in the same way, so only the toast shows and the dialog hides. Second, the user returns to the screen, onRestart calls setRefreshing(), and a UserInfoRequest reply with a null response arrives. Both versions show "获取数据失败" and then, because isRefreshing() is true, call onRefreshComplete() exactly once.

@@ -107,10 +107,8 @@
             case 0:
                 ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
                 loadingDialog.hide();
-                // Ends the pull animation only if one is running, since a failed logo upload also
-                // arrives here.
-                if (refreshScrollView.isRefreshing())
-                    refreshScrollView.onRefreshComplete();
+                // A failed logo upload also arrives here; stopRefreshing checks for a running pull.
+                stopRefreshing();
                 break;
             // response received
             case 1:
@@ -162,9 +160,17 @@
                 ToastUtil.showToast(this, "获取数据失败");
             }
             // Runs for both outcomes, so the pull animation stops after every profile reply.
-            if (refreshScrollView.isRefreshing())
-                refreshScrollView.onRefreshComplete();
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull animation only if one is running. The failure branch of dispatchMessage also
+     * receives failed logo uploads, which start no pull.
+     */
+    private void stopRefreshing() {
+        if (refreshScrollView.isRefreshing())
+            refreshScrollView.onRefreshComplete();
     }
 
     private void fillData() {
